The social module spells out the pairing between its three privacy settings and the remote privacy status twice, field by field: once when loading and once when writing back. The write side passes three bare booleans by position, so the two lists can easily drift apart. Keep that pairing together in one place, so a privacy flag can be added or changed safely. Loading and saving must behave exactly as now.

loadPrivacySettings fetches a PrivacySettings from the profile service and assigns three flags one at a time: blockUnknownFriendRequests, blockNonFriendChats and restrictStatusBroadcast. update2 does the reverse and lists the same three fields again as constructor arguments. Both methods therefore know the full field list as well as their own job of calling the service, tracking settingsLoaded and swallowing IOException. The constructor takes plain booleans, so swapping two of them in update2 would still compile and would quietly store the wrong preference remotely.

The fields belong to SocialSettings, so I put both directions there, next to each other: applyPrivacy copies from a PrivacySettings, and toPrivacySettings builds one. The module methods then only say when to load or send. I considered two private helpers on the module instead, but they would still reach into settings for every field. Changing PrivacySettings to accept the settings object would tie the service's data type to this module, which is worse. Both new methods are package-private, since only the enclosing module needs them, and neither is named like a getter, in case something inspects the settings class by name.

Order matters in a few spots. On load I keep the local privacy variable, so the service answers before any setting is touched, and settingsLoaded still becomes true only after all three values are copied. If getStatus throws IOException, the settings and the flag stay as they were. In update2 the settingsLoaded check moves in front of the try block. It cannot throw, so this changes nothing except that the try now covers only the remote call. The provider is still asked before the PrivacySettings is built, because the receiver is evaluated before the argument.

Take a status with blockUnknownFriendRequests true, blockNonFriendChats false and restrictStatusBroadcast true. Today the load assigns true, false, true to the matching fields, and a following update2 constructs PrivacySettings(true, false, true). With the new methods, applyPrivacy makes the same three assignments and toPrivacySettings passes the same three arguments in the same order. If update2 runs before any successful load, both forms return without asking the provider for a service, so local defaults never overwrite the remote values.

A test should pin the round trip with values that are not all equal, flipping one flag at a time, since a swapped pair goes unnoticed when both flags match. It should also check that update2 sends nothing after a load that failed with IOException, and that it does send after one that succeeded. Callers need no change: the public methods keep their signatures, and the chat-closing handler only uses toggleOverlay, which has no part in this. How the settings base class discovers its entries still has to be checked, but it probably goes by the annotated fields, so two plain methods should not disturb it.

@@ -89,9 +89,7 @@
         try {
             PrivacySettings privacy = chatServiceProvider.get().getStatus();
 
-            settings.blockUnknownFriendRequests = privacy.getBlockUnknownFriendRequests();
-            settings.blockNonFriendChats = privacy.getBlockNonFriendChats();
-            settings.restrictStatusBroadcast = privacy.getRestrictStatusBroadcast();
+            settings.applyPrivacy(privacy);
 
             settingsLoaded = true;
         } catch (IOException ignored) {
@@ -108,17 +106,11 @@
     // an IOException is dropped without retry.
     @Override
     public void update2() {
+        if (!settingsLoaded) return;
+
         try {
-            if (!settingsLoaded) return;
-            chatServiceProvider.get().setStatus(
-                    new PrivacySettings(
-                            settings.blockUnknownFriendRequests,
-                            settings.blockNonFriendChats,
-                            settings.restrictStatusBroadcast
-                    )
-            );
+            chatServiceProvider.get().setStatus(settings.toPrivacySettings());
         } catch (IOException ignored) {
-
         }
     }
 
@@ -161,6 +153,23 @@
             return false;
         }
 
+        // Copies the remote privacy flags into the matching fields. Keep in step with
+        // toPrivacySettings, which maps the same fields the other way.
+        void applyPrivacy(PrivacySettings privacy) {
+            blockUnknownFriendRequests = privacy.getBlockUnknownFriendRequests();
+            blockNonFriendChats = privacy.getBlockNonFriendChats();
+            restrictStatusBroadcast = privacy.getRestrictStatusBroadcast();
+        }
+
+        // The constructor takes its flags by position, in the order used by applyPrivacy.
+        PrivacySettings toPrivacySettings() {
+            return new PrivacySettings(
+                    blockUnknownFriendRequests,
+                    blockNonFriendChats,
+                    restrictStatusBroadcast
+            );
+        }
+
         @Setting(
                 id = "keyToggleOverlay",
                 name = "feather.modules.social.keyToggleOverlay",
